The add-on type enum keeps part of its data in the wrong place. The male and female names of HIDE_AND_SEEK are chosen by a check for that one constant inside getName, and the name id given in its declaration is never what decides the result. ALL and READ_RECEIPT also pad their declarations with nulls that are easy to miscount. Each constant should state its own names, and only the values it really has, so that a reader can trust the declaration and another gendered name needs no special case. Every getter must return what it returns today.

getName currently compares this.name() with the name of HIDE_AND_SEEK and, when they match, asks LocalizedStrings for one of two string ids written directly into the method. Every other constant falls through to the stored name field. So the rule that one add-on has a name per gender lives in a getter body, while the declaration of HIDE_AND_SEEK, where I would look first, mentions only the female name.

The cause is that the constructor has room for a single name, although it already takes a female and a male description. With nowhere to put the male name, the getter had to make up for it. The existing comment even admits that the stored female-only id is not used for this constant. That is a trap: someone who changes the name argument on HIDE_AND_SEEK sees no effect at all, because getName repeats the id on its own.

The declarations have a second, smaller version of the same problem. ALL spells out six nulls between its value and its code, and READ_RECEIPT passes two nulls where the colors go. All of these are positional arguments of type Integer, so the compiler can't tell me if an id lands one slot too early. Adding a male name to the one constructor would make that worse, since every constant except HIDE_AND_SEEK would then need yet another null. I therefore want the two concerns settled together: the constructor learns about the male name, and shorter forms spare the constants that lack something.

The plan is a nameMale field beside name, filled by a constructor that takes the female name, then the male one, then the rest as before. I keep female before male because the descriptions already follow that order, and two orders in one argument list would invite swapped ids. The getter passes the male id first, as the present call to getGenderResId does. The constructor comment has to cover names as well as descriptions, since the reversal now applies to both.

I considered storing a male and a female name for every constant, with the same id twice where they agree, so that getName could always go through LocalizedStrings. That reads more uniformly, but it changes what happens for ALL, whose ids would both be null, and getGenderResId may well unbox its arguments. It would also make the ungendered add-ons depend on a gender lookup that they avoid today. A null nameMale meaning that the one name fits everybody keeps both of those paths exactly as they are. I also leave the field called name alone instead of renaming it to a female variant, because it is package-private and other classes in the package could read it; a short comment on the field says when it holds the female name.

Picking the name once in the constructor would be simpler still, but wrong. Enum constants are built once when the class loads, whereas the gender lookup happens on each call to getName now. If the user signs in later or the gender changes, a value frozen at load time would be stale. So the constructor stores both ids and the choice stays in the getter.

Take HIDE_AND_SEEK. Under the present lines the name comparison succeeds and getName returns getGenderResId(hide_and_seek_add_on_name_male, hide_and_seek_add_on_name_female). Under the new lines nameMale holds the male id and name the female one, the null check fails, and the same call is made with the same two ids in the same order. Take ALL: today the comparison fails and the stored null comes back. With the new lines the two-argument constructor leaves nameMale null, so the early return hands back the same null without touching LocalizedStrings.

READ_RECEIPT needs the form without colors, which passes null for color and borderColor on its behalf, so the comment above it stays true. PREMIUM_MESSAGING and INSTANT_CRUSH need no change at all, because the eight-argument form they use survives and simply supplies a null male name. The four constructors take two, six, eight and nine arguments, so there is no overload that a null argument could make ambiguous. They all chain towards the longest one, which remains the only place that assigns fields.

Nothing outside the enum has to move. Enum constructors can't be called from elsewhere, and the public methods keep their names and return types. SubscriptionUpgradesView feeds getName into setText and getString, and OneInboxFragment reads getNameCode from a constant found by enumOf; the values and codes behind those calls are the same as before.

A test should pin down getName for both genders of HIDE_AND_SEEK, since swapped male and female arguments are a mistake that would still compile. It should also check that ALL gives null for its name, that PREMIUM_MESSAGING gives premium_messaging_add_on_name, and that READ_RECEIPT keeps its drawable and name code while both colors stay null. The last check matters because that constant now reaches the field assignments through two intermediate constructors. How easily the gender can be set in a test depends on LocalizedStrings, which still has to be checked.

@@ -14,18 +14,19 @@
      * ALL has only a value and a name code, so getName, getResId, getColor and getBorderColor
      * return null for it.
      */
-    ALL(0, null, null, null, null, null, null, "all"),
+    ALL(0, "all"),
     PREMIUM_MESSAGING(1, R.string.premium_messaging_add_on_name, R.string.premium_messaging_add_on_description_female, R.string
             .premium_messaging_add_on_description_male, R.drawable.add_on_premium_messaging,
             R.color.premiumGreenLight, R.color.premiumGreenDark, "premium_messaging"),
-    HIDE_AND_SEEK(2, R.string.hide_and_seek_add_on_name_female, R.string.invisibility_add_on_description_female,
+    HIDE_AND_SEEK(2, R.string.hide_and_seek_add_on_name_female, R.string.hide_and_seek_add_on_name_male,
+            R.string.invisibility_add_on_description_female,
             R.string.invisibility_add_on_description_male, R.drawable.add_on_hide_and_seek, R.color.invisibilityPurple,
             R.color.invisibilityPurpleDark, "hide_and_seek"),
     /**
      * READ_RECEIPT has no colors, so getColor and getBorderColor return null for it.
      */
     READ_RECEIPT(3, R.string.read_receipts_add_on_name, R.string.read_receipts_add_on_description_female, R.string
-            .read_receipts_add_on_description_male, R.drawable.add_on_read_receipts, null, null, "read_receipts"),
+            .read_receipts_add_on_description_male, R.drawable.add_on_read_receipts, "read_receipts"),
     INSTANT_CRUSH(4, R.string.instant_crush_add_on_name, R.string.instant_crush_add_on_description_female, R.string
             .instant_crush_add_on_description_male, R.drawable.add_on_instant_crush, R.color.premiumGreenLight,
             R.color.premiumGreenDark, "instant_crush");
@@ -34,19 +35,46 @@
     Integer color;
     Integer borderColor;
     Integer resId;
+    // The name for every gender, or the female name when nameMale is set.
     Integer name;
+    Integer nameMale;
     Integer descriptionMale;
     Integer descriptionFemale;
     String nameCode;
 
     /**
-     * Takes the female description before the male one, so constant arguments must follow that
-     * order; getDescription passes them back male first.
+     * For a constant with only a value and a name code; every resource id is null.
+     */
+    AddOnType(int value, String nameCode) {
+        this(value, null, null, null, null, null, null, null, nameCode);
+    }
+
+    /**
+     * For an add-on without colors whose name is the same for every gender.
+     */
+    AddOnType(int value, Integer name, Integer descriptionFemale, Integer descriptionMale, Integer resId,
+            String nameCode) {
+        this(value, name, descriptionFemale, descriptionMale, resId, null, null, nameCode);
+    }
+
+    /**
+     * For an add-on with colors whose name is the same for every gender.
      */
     AddOnType(int value, Integer name, Integer descriptionFemale, Integer descriptionMale, Integer resId, Integer color, Integer
             borderColor, String nameCode) {
+        this(value, name, null, descriptionFemale, descriptionMale, resId, color, borderColor, nameCode);
+    }
+
+    /**
+     * Takes the female name and description before the male ones, so constant arguments must
+     * follow that order; getName and getDescription pass them back male first. A null nameMale
+     * means that name fits every gender.
+     */
+    AddOnType(int value, Integer name, Integer nameMale, Integer descriptionFemale, Integer descriptionMale, Integer resId,
+            Integer color, Integer borderColor, String nameCode) {
         this.value = value;
         this.name = name;
+        this.nameMale = nameMale;
         this.descriptionFemale = descriptionFemale;
         this.descriptionMale = descriptionMale;
         this.resId = resId;
@@ -69,12 +97,10 @@
     }
 
     public Integer getName() {
-        // Comparing names is the same as checking this == HIDE_AND_SEEK; in that case the stored
-        // female-only name id is not used.
-        if (this.name().equals(AddOnType.HIDE_AND_SEEK.name()))
-            return LocalizedStrings.getGenderResId(R.string.hide_and_seek_add_on_name_male, R.string
-                    .hide_and_seek_add_on_name_female);
-        return name;
+        // Without a male name of its own, the stored name fits every gender; it is null for ALL.
+        if (this.nameMale == null)
+            return this.name;
+        return LocalizedStrings.getGenderResId(this.nameMale, this.name);
     }
 
     public String getDescription() {
